The main screen always shows all five bottom tabs. A host that does not want publishing on offer has no way to drop the publish tab, because the tab positions are fixed throughout the adapter.

Let the host ask for the tabs without publish when it creates the adapter. The other four should keep their order, titles, icons and fragments, including when fragments are restored by the fragment manager. Tabs after the gap move up by one, so the host also needs a way to find a tab's current position from its title resource. Existing callers must still get all five tabs.

The adapter treats a pager position and an entry of mTitles as the same number. getCount returns mTitles.length, getPageTitle and getItem index mTitles with the raw position, and getTabView switches on the raw position to choose the icon or the publish layout. That works only while every entry is shown, so a host cannot leave the publish tab out today.

What I want is a choice made when the adapter is created. MainActivity builds it with a fragment manager and itself, passes getCount to setOffscreenPageLimit, and loops up to getCount calling getTabView for each tab. All of that keeps working with four tabs as long as the adapter answers consistently, so the option belongs in the adapter and not in the loop.

The simplest idea is to build a shorter title array when publish is unwanted. That fixes the count and the titles but breaks the switch in getTabView, because position 2 would now be the local tab and would still get the publish layout. I could renumber the cases for each mode, but then two numberings would have to be kept in step by hand.

Instead I leave mTitles as the full, ordered list and add one small translation from a visible position to an index into it. With publish shown the index equals the position. With publish hidden, any position from 2 upwards maps to the position plus one. Every method that used the raw position goes through this translation, and the case labels keep the meaning they have now.

Take position 2. Today getPageTitle(2) reads mTitles[2], which is R.string.about_us, and getTabView(2, false) returns the custom_publish layout. With the two-argument constructor both results stay exactly so. With publish hidden, position 2 becomes index 3, so the title is R.string.local, getItem finds the LocalFragment stored under that title, and the switch receives 3, which skips the publish case.

Take the last tab as well. Today getCount gives 5 and position 4 reads R.string.Me. With publish hidden getCount gives 4, the highest valid position is 3, and that maps to index 4, so it is the same personal tab. Asking for position 4 then maps to 5 and runs off the array, just as position 5 does now, so an invalid position still fails loudly and does not quietly wrap to some other tab.

Item ids need care. FragmentPagerAdapter uses getItemId to build the tag under which it finds an existing fragment, and by default the id is the position. If the activity is recreated with a different choice, position 2 could pick up a restored publish fragment where the local one belongs. I override getItemId to return the index into mTitles. For the five-tab case that is the same number as before, so existing tags do not change, and any code that looks fragments up by tag keeps working.

That override does not cover everything. If the screen was saved with publish present and comes back without it, the fragment manager probably still holds the restored publish fragment, though no page refers to it any more. Cleaning that up would mean the adapter running its own transactions, which is more than this option calls for. A host that changes its mind across a recreation should remove that fragment itself.

The fragment map needs only a small change. initFragments puts all the fragments in eagerly, and I make the publish entry conditional, so no PublishFragment is created when nobody can reach it. For that to work the flag has to be set before initFragments runs, which is why the assignment comes straight after the super call. The existing constructor delegates with true, so its callers need no change and still get five tabs.

Since local and personal move up by one when publish is missing, a host that jumps to a tab by a literal number would land on the wrong one. I add getTabPosition, which takes a title resource id and returns the current position, or -1 when that tab is not shown. Title ids are already how the tabs are told apart here, so this adds no second naming scheme. Looking for R.string.local gives 3 with all tabs and 2 without publish, and looking for R.string.about_us gives 2 and -1. Whether MainActivity has such literal positions elsewhere still has to be checked before it adopts the option. As long as it uses the present constructor, nothing there moves.

I considered letting the host pass an arbitrary list of tabs. That would raise questions about duplicates, unknown ids and an empty list, and the only tab that stands apart is publish, with its own layout and no title text. A boolean covers the need and leaves little room for misuse. I also name the publish index as a constant, because it now matters in the constructor path, the translation and the switch, and a bare 2 in each place would be easy to get wrong.

A test should pin both modes. With the old constructor it should check a count of 5, item ids equal to positions, and the publish title at position 2. With publish hidden it should check a count of 4, the titles home, moments, local and Me in that order, item ids 0, 1, 3 and 4, a LocalFragment from getItem(2), and a position 2 tab view that contains tab_label. It should also check getTabPosition in both modes, including the -1 answer. The comments that speak of position 2 or of a selector chosen by position become inaccurate, so I reword them to talk about the publish tab itself.

@@ -3,7 +3,8 @@
  * personal center. The fragments are built once in the constructor and stored in a concurrent map
  * keyed by each tab's localized title; getItem resolves the title at the position to find its
  * fragment. getTabView builds each tab's custom view from the same titles, with a selector icon
- * chosen by position. The third tab instead gets its own publish layout.
+ * chosen per tab. The publish tab instead gets its own layout, and the host can leave it out, in
+ * which case the tabs after it move up by one position.
  */
 package cn.com.brarelio.adapter;
 
@@ -31,6 +32,11 @@
 
 public class MainFragmentAdapter extends FragmentPagerAdapter {
     /**
+     * Index of the publish tab in mTitles, the only tab that can be left out.
+     */
+    private static final int PUBLISH_TAB = 2;
+
+    /**
      * getTabView inflates through this weak reference, while mpcontext holds the same context
      * strongly for title lookups.
      */
@@ -43,9 +49,22 @@
     private boolean islo = false;
     private Map<String, Fragment> mFragmentEntry;
     private Context mpcontext;
+    private final boolean mShowPublish;
 
+    /**
+     * Shows all the tabs, including the publish one.
+     */
     public MainFragmentAdapter(FragmentManager fm, Context context) {
+        this(fm, context, true);
+    }
+
+    /**
+     * @param showPublish false to leave the publish tab out; the tabs after it then move up by one
+     */
+    public MainFragmentAdapter(FragmentManager fm, Context context, boolean showPublish) {
         super(fm);
+        // initFragments reads this flag, so it has to be set first.
+        mShowPublish = showPublish;
         contextWeakReference = new WeakReference<Context>(context);
         mFragmentEntry = new ConcurrentHashMap<>();
         this.mpcontext = context;
@@ -57,7 +76,9 @@
                 HomePageFragment.newInstance());
         mFragmentEntry.put(mpcontext.getString(mTitles[1]),
                 SquareFragment.newInstance());
-        mFragmentEntry.put(mpcontext.getString(mTitles[2]), PublishFragment.newInstance());
+        if (mShowPublish) {
+            mFragmentEntry.put(mpcontext.getString(mTitles[PUBLISH_TAB]), PublishFragment.newInstance());
+        }
         mFragmentEntry.put(mpcontext.getString(mTitles[3]),
                 LocalFragment.newInstance());
         mFragmentEntry.put(mpcontext.getString(mTitles[4]),
@@ -67,18 +88,51 @@
     @Override
     public Fragment getItem(int position) {
         // Logs the fragment found on every getItem call.
-        Log.e("getItem1", String.valueOf(mFragmentEntry.get(mpcontext.getString(mTitles[position]))));
-        return mFragmentEntry.get(mpcontext.getString(mTitles[position]));
+        String title = mpcontext.getString(mTitles[getTabIndex(position)]);
+        Log.e("getItem1", String.valueOf(mFragmentEntry.get(title)));
+        return mFragmentEntry.get(title);
+    }
+
+    /**
+     * The id follows the tab and not its position, so a restored fragment is never matched to
+     * another tab when the publish tab is left out.
+     */
+    @Override
+    public long getItemId(int position) {
+        return getTabIndex(position);
     }
 
     @Override
     public int getCount() {
-        return mTitles.length;
+        return mShowPublish ? mTitles.length : mTitles.length - 1;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mpcontext.getString(mTitles[position]);
+        return mpcontext.getString(mTitles[getTabIndex(position)]);
+    }
+
+    /**
+     * Returns the current position of the tab with the given title resource, or -1 if that tab is
+     * not shown.
+     */
+    public int getTabPosition(int titleRes) {
+        for (int i = 0; i < getCount(); i++) {
+            if (mTitles[getTabIndex(i)] == titleRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a visible position to its index in mTitles, skipping the publish tab when it is hidden.
+     */
+    private int getTabIndex(int position) {
+        if (!mShowPublish && position >= PUBLISH_TAB) {
+            return position + 1;
+        }
+        return position;
     }
 
     public View getTabView(int position, boolean b) {
@@ -86,17 +140,17 @@
         View v = LayoutInflater.from(contextWeakReference.get()).inflate(R.layout.custom_tab, null);
         TextView textView = (TextView) v.findViewById(R.id.tab_label);
         ImageView imageView = (ImageView) v.findViewById(R.id.tab_icon);
-        // The title is set before the switch, but position 2 throws this view away and returns
-        // another one.
+        // The title is set before the switch, but the publish tab throws this view away and
+        // returns another one.
         textView.setText(getPageTitle(position));
-        switch (position) {
+        switch (getTabIndex(position)) {
             case 0:
                 imageView.setBackgroundResource(R.drawable.selector_home);
                 break;
             case 1:
                 imageView.setBackgroundResource(R.drawable.selector_square);
                 break;
-            case 2:
+            case PUBLISH_TAB:
                 // The publish tab returns a separate layout, with no title text, no icon selector
                 // and no layout params set.
                 View inflate = LayoutInflater.from(contextWeakReference.get()).inflate(R.layout.custom_publish, null);
